Callers that need to look at the upcoming bytes, for example to check a file header before choosing how to decode it, currently have to consume those bytes with read and then cannot give them back. The stream already keeps a 64 KiB buffer, so it should be possible to copy the next bytes into a ByteBuffer without moving the read position. A later read or skip should then see exactly the same bytes. The stream's size limit, the -1 convention for an exhausted source and the existing read and skip behaviour must not change.

The class keeps a 64 KiB array, m_buffer, and treats the range from m_putPtr to m_endPtr as bytes already pulled from the source but not yet handed out. read drains that range into the caller's ByteBuffer and refills only when the range is empty. skip uses the same range first and then asks the source to skip. Everything that reaches the caller goes through m_putPtr and m_totalPutSize. There is no way to copy bytes out without moving m_putPtr, so looking ahead means consuming.

The buffer already holds the data a look-ahead needs, so the wanted operation is a peek: a public peek(ByteBuffer, int) that takes the same arguments as read and returns the same kind of count. It copies bytes starting at m_putPtr into the caller's buffer. It leaves m_totalPutSize and m_eof alone, except when nothing at all is left, and moves m_putPtr only when it slides the undelivered bytes to the front. I keep the method signature aligned with read so callers can switch between the two without surprises. The caller's ByteBuffer position still advances by the count, because that comes from ByteBuffer.put, exactly as in read.

The hard part is when the buffered range is shorter than the request. That happens whenever m_putPtr sits near the end of the array. I do not want peek to go past the array, and I do not want a second buffer. So a private fillBuffer slides the undelivered bytes to the front with System.arraycopy, sets m_putPtr to 0 and m_endPtr to the remaining count, and then reads from the source into the free tail until enough bytes are there. Because of this cap, one peek can never return more than m_buffer.length bytes. The method comment says so.

fillBuffer must respect the size limit the same way read's refill does. read caps a refill at m_streamSize minus m_totalReadSize when the size is known, and I use the same formula against the free tail, m_buffer.length minus m_endPtr. skip adds the skipped count to m_totalReadSize as well as to m_totalPutSize, so the formula stays correct after skips. If the cap comes out at zero or below, fillBuffer stops rather than asking the source for nothing. A return of -1 from the source also stops it, without setting m_eof, because buffered bytes may still be waiting. read sets m_eof itself once it drains them and hits -1.

Errors follow read's rule. If the source throws while nothing is buffered, the error is wrapped in an Exception and thrown. If something is already buffered, the error is dropped and peek returns what it has. In the latter case the next read will most likely hit the failure again when it refills.

The size of a peek is worked out from calcRemainingSize and then capped at the array length. When a known size has been fully delivered, calcRemainingSize gives 0 and peek returns 0, which matches what read returns in that state. When the source is exhausted and nothing is buffered, peek sets m_eof and returns -1, the same value read gives on an unknown-size stream that has ended.

Take a stream of known size 10. A first read of 3 pulls all 10 bytes into the array (the refill is min(65536, 10)), so m_putPtr is 3 and m_endPtr is 10. Today the only way to see bytes 3 to 6 is to read them. With peek(buffer, 4), calcRemainingSize gives min(4, 7) = 4, the buffered range of 7 is enough, no source call happens, and 4 is returned. m_putPtr stays 3, so a following read of 4 returns the same four bytes and eof() remains false.

Take the 100000-byte case from the read comment. After a read of 80000, m_putPtr is 14464 and m_endPtr is 34464. peek(buffer, 30000) first caps the request to 100000 minus 80000 = 20000. The 20000 buffered bytes cover it, so no compaction happens and 20000 comes back. Now take a larger stream where m_putPtr is 60000 and m_endPtr is 65536, and peek 10000. Only 5536 bytes are buffered. fillBuffer moves them to offset 0 and reads up to 60000 more into offset 5536, so the 10000 bytes can be returned from offset 0.

Read and skip need no changes. After compaction the invariant they rely on still holds: m_putPtr is at or before m_endPtr, and the bytes between them are the next undelivered ones. The header comment, which says only read and skip work on that range, becomes incomplete, so I extend it to describe peek and the compaction. The close comment stays true.

A test should pin down several things. A peek followed by a read returns identical bytes. A peek does not change eof(). A peek after the known size is delivered returns 0, and on an exhausted unknown-size stream it returns -1. A peek that straddles the end of the array returns the full requested count once the source has more. Peeking 70000 on a long stream should return 65536.

@@ -3,8 +3,10 @@
  * skips them. A non-negative streamSize caps the total handed out and sets eof once that many
  * bytes are delivered; -1 means unknown, so reading runs until the source returns -1. The range
  * m_putPtr to m_endPtr marks buffered bytes not yet delivered, and read and skip drain it before
- * touching the source. The class's static initializer calls nativeClassInit and throws if it
- * fails.
+ * touching the source. peek copies from the same range without moving m_putPtr; when the range is
+ * too short it moves the undelivered bytes to the front of the array and reads more behind them,
+ * so one peek returns at most the array size. The class's static initializer calls nativeClassInit
+ * and throws if it fails.
  */
 package jp.brivibex.msf_lib.io;
 
@@ -95,6 +97,40 @@
 		return resultSize;
 	}
 
+	/// @brief 先読み
+	/// 読み位置を進めずに、bufferのposition以降に指定サイズ分のデータを返す
+	/// 一度に返せるのは内部バッファのサイズまで
+	/// @returns 返したサイズ
+	public int peek(ByteBuffer buffer, int size) throws Exception
+	{
+		if (size <= 0) { return 0; }
+
+		// streamの残りが無ければ おわり
+		int peekSize = calcRemainingSize(size);
+		if (peekSize <= 0) { return 0; }
+		if (peekSize > m_buffer.length) {
+			peekSize = m_buffer.length;
+		}
+
+		// バッファの残りが足りなければ 追加で読み込む
+		if (m_endPtr - m_putPtr < peekSize) {
+			fillBuffer(peekSize);
+		}
+
+		int useSize = m_endPtr - m_putPtr;
+		if (useSize == 0) {
+			// streamを読みきった？
+			m_eof = true;
+			return -1;
+		}
+		if (useSize > peekSize) {
+			useSize = peekSize;
+		}
+		// read同様、bufferにはsize分の空きが必要
+		buffer.put(m_buffer, m_putPtr, useSize);
+		return useSize;
+	}
+
 	/// @brief データをスキップ
 	/// 指定サイズ分のデータを読み飛ばす
 	/// @returns スキップしたサイズ
@@ -193,6 +229,46 @@
 		return resultSize;
 	}
 
+	/// @brief バッファの残りを先頭に詰め、needSizeまで追加で読み込む
+	/// streamの終わりやエラーで足りないまま戻ることもある
+	private void fillBuffer(int needSize) throws Exception
+	{
+		int restSize = m_endPtr - m_putPtr;
+		if (m_putPtr > 0) {
+			System.arraycopy(m_buffer, m_putPtr, m_buffer, 0, restSize);
+			m_putPtr = 0;
+			m_endPtr = restSize;
+		}
+
+		while (m_endPtr < needSize) {
+			int fileReadSize = m_buffer.length - m_endPtr;
+			if (m_streamSize >= 0) {
+				int canReadSize = m_streamSize - m_totalReadSize;
+				if (canReadSize < fileReadSize) {
+					fileReadSize = canReadSize;
+				}
+			}
+			if (fileReadSize <= 0) { return; }
+
+			int actualReadSize;
+			try {
+				actualReadSize = m_srcStream.read(m_buffer, m_endPtr, fileReadSize);
+			} catch (Throwable e) {
+				if (m_endPtr == 0) {
+					// 1バイトも読めなかった
+					throw new Exception(e);
+				}
+				return;
+			}
+			// 読みきっても、残りはreadで渡すのでeofはまだ立てない
+			if (actualReadSize == -1) { return; }
+
+			// 読み込めたサイズを記録
+			m_endPtr += actualReadSize;
+			m_totalReadSize += actualReadSize;
+		}
+	}
+
 	/// @brief eofか
 	public boolean eof()
 	{
